The dividers do not match what screens configure or what the list holds. A width set by the caller is painted over the items while only the drawable's own size is reserved. A part-scrolled vertical list loses the line under its lowest visible item even though more follow. Side paddings are ignored when the list does not clip to its padding.

Reserve the full thickness that is drawn, counting a drawable with no size as one pixel. Omit the vertical line only under the data's last item, keeping its gap. Always honour side paddings. Horizontal lists keep their last divider.

The trouble is that two parts of this decoration answer the same question differently. getItemOffsets reserves the drawable's intrinsic height or width, and nothing more. The drawing code uses that size plus indicatorWidth in a vertical list, and plus half of indicatorWidth on the outward side in a horizontal one. As soon as a caller asks for a width above one pixel in a vertical list, or above two in a horizontal one, the line no longer fits the gap the list made for it.

A vertical example shows it. Take a divider drawable 3 pixels high and a requested width of 24, which setIndicatorWidth stores as 23. An item 200 pixels high with its top at 0 and no margins gets decorated bounds ending at 203. The present code sets bottom to 203 and top to 203 - 3 - 23, which is 177, so 23 pixels of the line lie on the item. Item decorations painted in the onDraw pass go beneath the children, so an opaque item background hides that part and a transparent one lets it show behind the content.

The horizontal case is odder. A drawable with no width of its own reports -1, and a themed list divider is probably of that sort. With a requested width of 12, indicatorWidth is 11 and half of it is 5. An item 300 pixels wide starting at 0 gets a right offset of -1, so its bounds end at 299. The present code puts right at 304 and left at 304 + 1 - 5, which is 300. That is a 4 pixel strip, all of it over the next item, where 12 pixels were wanted between the two.

I want a single answer for thickness that both the reserving and the drawing use. The sum already in use, intrinsic size plus indicatorWidth, is the one to keep, because setIndicatorWidth stores the width less one on the assumption that the drawable supplies the other pixel. For a drawable that supplies nothing, I count its size as one pixel. The arithmetic then holds: a request for 12 gives 1 + 11, exactly 12.

Under the new rule the vertical example reserves 26 pixels, the bounds end at 226, and the line runs from 200 to 226, starting where the item stops. The horizontal example reserves 12, the bounds end at 312, and the line runs from 300 to 312. In both cases the line fills the gap and touches no content.

I considered making the requested width the exact thickness, whatever the drawable's size. It reads more simply, but one caller passes a width of 1 for a vertical list, and today that means the drawable's own height. On a dense screen a themed divider may be several pixels high, and that line would shrink to a hairline. Keeping the sum leaves such a list as it is, and only the lists that asked for extra width, or whose drawable has no size of its own, gain extra space.

Those lists do change, and that is the point of the work. A vertical stock list asks for 8dp and a horizontal class tab for 10dp, and both will have their items spaced apart by the divider instead of overlapped by it. The total scroll length grows accordingly. If any of those item layouts carries a margin of its own to make up for the missing gap, it may now look too loose, which still has to be checked on screen.

The second fault is the notion of last. The vertical loop runs to childCount - 1, so it skips the last attached child, whatever that child represents. With 50 items and children for positions 10 to 17 attached, the child at 17 has no line although 32 items follow it. When the next child is attached the line appears, so a slow scroll shows lines popping in near the lower edge.

The loop should visit every child and skip only the one standing for the final item. I compare getChildLayoutPosition with the item count from RecyclerView.State. In the example position 17 is compared with 49 and its line is drawn, and only position 49 goes without. I prefer the layout position to the adapter position because the state's count belongs to the same layout pass. The adapter position can run ahead of the layout after a notify call, or be unknown for a while, and then the wrong child could be chosen for a frame.

It is tempting to drop the reserved strip for the last vertical item too, since no line goes there. I leave it in. RecyclerView caches item insets, and a view that is laid out again without being rebound keeps its old ones. If the last item had no gap and another page were appended, the former last item could stay without a gap while a line is drawn under it, back on top of its content. A gap that is the same for every item cannot go stale like that. The price is a blank strip at the very end, which exists today and becomes as thick as the divider.

That caching matters for the setters as well. Until now a changed indicatorWidth affected only painting, but from here on it also affects layout. A caller that changes the width or the drawable once the decoration is in use has to ask the list to invalidate its decorations. The decoration holds no reference to the list, so it cannot do this itself, and I state it on both setters. Callers that configure the decoration before adding it need nothing more.

The third gap is in the side insets. When the list does not clip to its padding, the vertical code takes left as 0 and right as the full width, so leftPadding and rightPadding have no effect. For a list 1080 wide with insets of 45, the line runs from 0 to 1080 where 45 to 1035 was asked for. I start from the insets in every case and add the list's own padding only when it clips. With both insets at their default of 0, the unclipped result is still 0 to 1080, and the clipped one keeps the same sums as before.

Horizontal lists keep a divider after every item, the last included, and still pay no attention to the side insets. The difference there is that the gap takes the full thickness and the line fills it and stays inside. In particular, the last line no longer reaches half the extra width beyond the item's decorated edge, where the list's boundary could cut it off.

Tests should pin the offsets against the drawn bounds for each orientation, using one drawable with an intrinsic size and one without, at widths of 1 and 12. Another should scroll a vertical list part way and expect a line under every attached child, then scroll to the end and expect none under the final item while its gap remains. A last one should turn clip-to-padding off, set both insets, and check the left and right edges of the line.

@@ -14,6 +14,9 @@
 
 /**
  * 分割线, 竖直方向时最后一个item不绘制
+ * <p>
+ * The last item is the last one in the list data, not the last child on screen. The space reserved
+ * beside each item is as thick as the divider drawn in it, so dividers never cover item content.
  */
 public class ItemDecorationNoLast extends RecyclerView.ItemDecoration {
 
@@ -30,6 +33,9 @@
      * Used as the tint only by the three-argument constructor and setDividerColor.
      */
     private int mDividerColor = Color.parseColor("#f9f9f9");
+    /**
+     * Thickness added to the drawable's own size, both when reserving space and when drawing.
+     */
     private int indicatorWidth = 0;
 
     private final Rect mBounds = new Rect();
@@ -67,6 +73,10 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets the drawable used as divider. Its size decides the space reserved beside each item, so
+     * call {@link RecyclerView#invalidateItemDecorations()} when changing it on a list in use.
+     */
     public void setDrawable(Drawable drawable) {
         if (drawable == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
@@ -77,6 +87,14 @@
     public Drawable getDrawable() {
         return mDivider;
     }
+
+    /**
+     * Sets the divider thickness in pixels for a drawable that is one pixel thick or has no size
+     * of its own. A thicker drawable keeps its size and grows by {@code width - 1}.
+     * <p>
+     * The same thickness is reserved beside each item, so call
+     * {@link RecyclerView#invalidateItemDecorations()} when changing it on a list in use.
+     */
     public void setIndicatorWidth(int width){
         // Stored one below the requested width, never negative, e.g. 3 gives 2.
         this.indicatorWidth=Math.max(width-1,0);
@@ -88,38 +106,46 @@
             return;
         }
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
             drawHorizontal(c, parent);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    /**
+     * Whether the child shows the last item of the data. The layout position is used because it
+     * belongs to the same layout pass as the item count of the state.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
-        final int left;
-        final int right;
+        // The extra side paddings always apply; the list's own padding only counts when the list
+        // clips to it.
+        int left = leftPadding;
+        int right = parent.getWidth() - rightPadding;
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft() + leftPadding;
-            right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
-            // With clip-to-padding, dividers are clipped to the padded area and inset by the extra
-            // side paddings.
+            left += parent.getPaddingLeft();
+            right -= parent.getPaddingRight();
             canvas.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
         }
 
         final int childCount = parent.getChildCount();
-        // Stops one child early, so the last visible child has no divider; this is the last
-        // attached view, which is not always the last item in the data.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerHeight = getDividerHeight();
+        // Only the last item of the data goes without a divider. The lowest child of a list that
+        // can still scroll down keeps its own.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            // The divider grows upward into the item by indicatorWidth; the offset reserved in
-            // getItemOffsets is only the intrinsic height.
-            final int top = bottom - mDivider.getIntrinsicHeight()-indicatorWidth;
+            // Fills the strip that getItemOffsets reserves below the item.
+            final int top = bottom - dividerHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -141,14 +167,14 @@
         }
 
         final int childCount = parent.getChildCount();
+        final int dividerWidth = getDividerWidth();
         // Every child is drawn here, including the last, unlike the vertical case.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            // The extra width is split between the two sides of the item edge, e.g. 4 moves the
-            // right edge 2 pixels outward.
-            final int right = mBounds.right + Math.round(child.getTranslationX())+indicatorWidth/2;
-            final int left = right - mDivider.getIntrinsicWidth()-indicatorWidth/2;
+            // Fills the strip that getItemOffsets reserves to the right of the item.
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            final int left = right - dividerWidth;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -162,10 +188,32 @@
             return;
         }
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // The last item keeps its strip although no divider is drawn there: offsets are cached
+            // per view, and a missing strip would go stale once more items are appended.
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        }
+            outRect.set(0, 0, getDividerWidth(), 0);
+        }
+    }
+
+    /**
+     * Thickness of a divider in a vertical list, both reserved and drawn.
+     */
+    private int getDividerHeight() {
+        return getThickness(mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Thickness of a divider in a horizontal list, both reserved and drawn.
+     */
+    private int getDividerWidth() {
+        return getThickness(mDivider.getIntrinsicWidth());
+    }
+
+    private int getThickness(int intrinsicSize) {
+        // A drawable without a size of its own reports -1. It counts as one pixel, the pixel that
+        // setIndicatorWidth leaves out, so a requested width of 12 gives 12.
+        return Math.max(intrinsicSize, 1) + indicatorWidth;
     }
 
     public void setDividerColor(int mDividerColor) {
@@ -174,10 +222,18 @@
         mDivider.setTint(mDividerColor);
     }
 
+    /**
+     * Shortens the dividers of a vertical list on the left, in pixels, whether or not the list
+     * clips to its padding. Horizontal lists ignore it.
+     */
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
     }
 
+    /**
+     * Shortens the dividers of a vertical list on the right, in pixels, whether or not the list
+     * clips to its padding. Horizontal lists ignore it.
+     */
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
     }
